The subscription sync writes to the local magazine table item by item while it is still reading the server reply. If a later item is malformed, for instance one that lacks subscribe_long, the sync stops halfway. Earlier magazines are already updated, their cached thumbnails are already deleted, and unsubscribed magazines are never removed. It also runs one query per magazine, and it builds one bound argument per subscription for the cleanup, which fails for very large lists. The whole reply should be checked before anything is written. The table changes should go to the provider together, and cached files should be removed only once those changes have succeeded.

Today dealJSRespont mixes reading and writing in one loop. For each entry of custom_images it calls packToValues, queries the table for that magazine_id, and then either updates or inserts. When the stored thumb_url differs from the new one, it deletes the file at url_local on the spot. After the loop it builds a "magazine_id NOT IN (?,?,...)" clause from all_mgz_id_local and mgz_ids. It queries the url_local of every row that clause matches, deletes those files, and then deletes the rows.

The weak point is that any exception inside the loop leaves things half done. packToValues reads subscribe_long whenever subscribe_count is present, so an item with subscribe_count but without subscribe_long throws JSONException. So does an item without magazine_id, or a known magazine without thumb_url. Everything processed before that item is already written, and some image files are already gone from disk. The stale cleanup after the loop never runs.

Here is a concrete case. Suppose the table holds a with thumb t1 and url_local /x/a.jpg, and b with thumb t2 and /x/b.jpg. The reply lists a with t1new, then c with t3, then d, which is missing subscribe_long. With the present lines, a is updated with down_status 0, /x/a.jpg is deleted, and c is inserted. Then packToValues throws on d, and b stays in the table. paserJson passes the exception on, so the caller sees a failure, but the table is no longer what it was before the call.

I want the method to work in two phases. First it reads everything: the stored rows once, and then every item of custom_images. It decides per magazine whether to update or insert, whether down_status has to go back to 0, and which files become obsolete. Only when all of that succeeds does it write. Every update, insert and delete becomes a ContentProviderOperation, and resolver.applyBatch sends them together, using the authority of Values.TABLE_SS_URI. That value is a Uri, since it is already the first argument to query. Files are collected in a list and deleted only after applyBatch returns. With the reply above, the new code throws while building values for d, before any batch exists, so the table and /x/a.jpg stay untouched. Whether a batch that fails part way through is rolled back depends on the provider. It probably should wrap applyBatch in a transaction, and that still has to be checked. Either way, a failed batch leaves all the files in place.

I considered a smaller fix: keep the per-item writes and only move the file deletions after the loop. It would keep the images, but the table would still be half synced whenever an item throws. Parsing everything first is the only way to make a bad item cost nothing.

With one upfront query, the per-item lookup becomes a map lookup. I query magazine_id, thumb_url and url_local for all rows with no selection. For each id I keep the first row's thumb_url and url_local, which matches what moveToNext gave the old per-item query. I also keep every row's id and url_local in stored_rows for the unsubscribe pass. The cursor is closed and set to null right after reading, the same pattern the loop used for mCursor. The finally block now only has to cover a failure while the rows are being read.

Repeated ids need care, because a reply may list the same magazine twice. Today the second occurrence finds the row the first one just inserted or updated. It compares against that row's thumb_url and then updates it, which merges the second values over the first. To keep that, pending is a LinkedHashMap keyed by magazine_id, and a repeated id has its ContentValues putAll onto the earlier entry. known_thumb starts as a copy of the stored thumbs and is updated after each item. If the item carries a thumb_url, that becomes the id's value. If not, an already known value stands, and a new id maps to null. Being a key in known_thumb therefore means "a row exists by now", which is exactly the condition under which the old code called subject.getString("thumb_url"). The same items still throw, for the same reasons.

The thumb change logic keeps its meaning. A null stored thumb_url still counts as changed, down_status is still put to 0, and url_local is still left out of the values, so an update does not touch the stored path. The only difference is that the old path goes into files_to_delete instead of being deleted at once.

Whether a pending id becomes an update or an insert is decided by stored_thumb, which means a row with that id already existed before the sync. An id that was new and repeated becomes a single insert with the merged values. That is the same end state as an insert followed by an update.

For unsubscribed magazines I drop the NOT IN clause. It binds one argument per subscribed magazine, and SQLite caps the number of bound arguments in one statement (999 was an older default), so a big enough list would fail. Since stored_rows already holds every row's id, I compute the stale ids in Java and add one delete operation per id, selected by "magazine_id=?". The old clause has two quirks that I keep. First, "NULL NOT IN (...)" is never true, so a row without magazine_id survives while the reply lists anything. The new code skips rows whose id is null. Second, an empty custom_images gave a null where clause, which deleted every row and every file. The new code adds one unselected delete and queues every stored url_local. A stale id can have more than one row, so its files come from every matching row in stored_rows, as the old query returned them all.

Take the second example: the table holds a (t1, /x/a.jpg) and b (t2, /x/b.jpg), and the reply is a with t1 and c with t3. The old code ran one update, one insert, a NOT IN query with arguments {"a","c"}, and deleted /x/b.jpg before deleting the row. The new code builds update a (no down_status, since t1 equals t1), insert c, and delete where magazine_id is b. It applies them, and then deletes /x/b.jpg.

A few things change around this. dealJSRespont must now declare RemoteException and OperationApplicationException for applyBatch. paserJson already declares Exception, so its callers notice nothing new in the signature. A failing batch simply surfaces there like any JSONException. The imports gain ContentProviderOperation, OperationApplicationException, RemoteException, HashMap, HashSet, LinkedHashMap and Map. A small private deleteFiles helper deletes each queued path if it exists. The file header and the method's javadoc get a sentence about the read-first, batch-then-delete order. The comment about the old file being deleted is reworded to say it is queued.

If the first query returns a null cursor, every item is treated as new, and only an empty custom_images produces a delete. That is the least destructive choice when the provider cannot even be read.

A test against a fake provider should pin down several things. An item missing subscribe_long at any position leaves every row and file unchanged. A changed thumb_url yields down_status 0 and removes the old file only after the batch. A repeated id ends up as one row with merged fields. A row without magazine_id survives a non-empty reply. An empty custom_images clears the table. A list longer than 999 ids syncs without error.

@@ -4,14 +4,18 @@
  * each magazine in the first data element's custom_images, paserJson builds a row with
  * packToValues and updates or inserts it in Values.TABLE_SS_URI. When a thumbnail URL has changed,
  * it deletes the cached image file. It then removes the files and rows of magazines that are no
- * longer listed.
+ * longer listed. The whole reply is read before anything is written; all row changes go to the
+ * provider in one batch, and cached files are deleted only after that batch has been applied.
  */
 package com.dalrira.magazine.network;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.dalrira.magazine.common.Settings;
@@ -20,6 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,15 +60,17 @@
     
     /**
      * Does nothing when the string is empty or err_code is non-zero; a missing err_code throws
-     * JSONException to the caller.
+     * JSONException to the caller. Every item is parsed before the table is touched, so a
+     * malformed item changes nothing; the writes then go to the provider in one batch, and
+     * obsolete files are deleted only after that batch has been applied.
      */
-    private void dealJSRespont(String jsonStr , ArrayList<String> needdata)throws JSONException {
+    private void dealJSRespont(String jsonStr , ArrayList<String> needdata)
+            throws JSONException, RemoteException, OperationApplicationException {
         if (!TextUtils.isEmpty(jsonStr)) {
             JSONObject json_bj = new JSONObject(jsonStr);
             int err_code = json_bj.getInt("err_code");
             if (0 == err_code) {
                 if (json_bj.has("data") && !TextUtils.isEmpty(json_bj.getString("data"))){
-                    Cursor mCursor = null;
                     Cursor cursor = null;
                     ContentResolver resolver = mContext.getContentResolver();
                     try {
@@ -70,87 +80,145 @@
                         // above but throws here, before any row changes.
                         JSONObject jsonTemp = jsonArray.getJSONObject(0);
                         JSONArray customarray = jsonTemp.getJSONArray("custom_images");
-                        String all_mgz_id_local = "";
-                        ArrayList<String> mgz_ids = new ArrayList<>();
+                        // Every stored row is read once up front: the first thumb_url and
+                        // url_local per magazine_id, and each row's id and url_local for the
+                        // unsubscribe pass.
+                        Map<String, String> stored_thumb = new HashMap<>();
+                        Map<String, String> stored_local = new HashMap<>();
+                        ArrayList<String[]> stored_rows = new ArrayList<>();
+                        cursor = resolver.query(Values.TABLE_SS_URI, new String[]{"magazine_id","thumb_url","url_local"}, null, null, null);
+                        if(cursor!=null){
+                            while(cursor.moveToNext()){
+                                String stored_id = cursor.getString(cursor.getColumnIndex("magazine_id"));
+                                String url_local = cursor.getString(cursor.getColumnIndex("url_local"));
+                                stored_rows.add(new String[]{stored_id, url_local});
+                                if(stored_id != null && !stored_thumb.containsKey(stored_id)){
+                                    stored_thumb.put(stored_id, cursor.getString(cursor.getColumnIndex("thumb_url")));
+                                    stored_local.put(stored_id, url_local);
+                                }
+                            }
+                            // Closed here; setting it to null stops the finally block from
+                            // closing it twice.
+                            cursor.close();
+                            cursor=null;
+                        }
+                        // Rows to write, keyed by magazine_id in reply order.
+                        Map<String, ContentValues> pending = new LinkedHashMap<>();
+                        // thumb_url each id has after the items read so far; an id that is a key
+                        // here already has a row, stored or pending.
+                        Map<String, String> known_thumb = new HashMap<>(stored_thumb);
+                        ArrayList<String> files_to_delete = new ArrayList<>();
                         for (int j = 0; j < customarray.length(); j++) {
                             JSONObject subject = customarray.getJSONObject(j);
                             ContentValues values_thumb= packToValues(subject, needdata);
-                            // The lookup decides between update and insert, and supplies the
-                            // stored thumb_url and url_local for comparison.
-                            mCursor = resolver.query(Values.TABLE_SS_URI, new String[]{"thumb_url","url_local"}, "magazine_id=?", new String[]{subject.getString("magazine_id")}, null);
+                            String mgz_id = subject.getString("magazine_id");
                             
-                            String mgz_id = subject.getString("magazine_id");
-                            // one placeholder per id, bound through mgz_ids
-                            all_mgz_id_local += "?,";
-                            mgz_ids.add(mgz_id);
-                            
-                            if(mCursor!= null&&mCursor.moveToNext()){
-                                String thumb_url=mCursor.getString(mCursor.getColumnIndex("thumb_url"));
+                            // A known id already has a row, stored or pending; its thumb_url
+                            // decides whether the cached image is still valid.
+                            if(known_thumb.containsKey(mgz_id)){
+                                String thumb_url=known_thumb.get(mgz_id);
                                 String new_thumb_url = subject.getString("thumb_url");
                                 // A null stored thumb_url also counts as changed, since equals
                                 // returns false.
                                 if(!new_thumb_url.equals(thumb_url)){//thum_url有变化,处理本地图片和下载状态
-                                    // down_status goes back to 0 and the old file is deleted,
-                                    // because it no longer matches the new thumb_url.
+                                    // down_status goes back to 0 and the old file is queued for
+                                    // deletion, because it no longer matches the new thumb_url.
                                     values_thumb.put("down_status", 0);
                                     //删除本地文件
-                                    String url_local = mCursor.getString(mCursor.getColumnIndex("url_local"));
+                                    String url_local = stored_local.get(mgz_id);
                                     if(!TextUtils.isEmpty(url_local)){ 
-                                       File file_url=new File(url_local);
-                                       file_url.delete();
+                                       files_to_delete.add(url_local);
                                     }
                                 }
-                                // url_local is not in values_thumb, so the update leaves the
+                            }
+                            
+                            // A repeated magazine_id merges into its earlier entry, as a second
+                            // update of the same row would.
+                            ContentValues earlier = pending.get(mgz_id);
+                            if (earlier != null) {
+                                earlier.putAll(values_thumb);
+                            } else {
+                                pending.put(mgz_id, values_thumb);
+                            }
+                            // Later items with this id compare against the thumb_url it now has;
+                            // without a new one, the earlier value stands.
+                            if (values_thumb.containsKey("thumb_url")) {
+                                known_thumb.put(mgz_id, values_thumb.getAsString("thumb_url"));
+                            } else if (!known_thumb.containsKey(mgz_id)) {
+                                known_thumb.put(mgz_id, null);
+                            }
+                        }
+                        // Every item has been read without error; only now are writes prepared.
+                        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                        for (Map.Entry<String, ContentValues> entry : pending.entrySet()) {
+                            if (stored_thumb.containsKey(entry.getKey())) {
+                                // url_local is not in the values, so the update leaves the
                                 // stored path as it was.
-                                resolver.update(Values.TABLE_SS_URI, values_thumb, "magazine_id=?", new String[]{subject.getString("magazine_id")});
-                            }else {
-                                resolver.insert(Values.TABLE_SS_URI, values_thumb);
-                            }
-                            
-                            // Closed on every pass; setting it to null stops the finally block
-                            // from closing it twice.
-                            if(mCursor!=null){//游标close
-                                mCursor.close();
-                                mCursor=null;
-                            }
-                        }
-                        // Drops the trailing comma: "?,?,?," becomes "?,?,?". With an empty
-                        // custom_images there is no clause, so every row counts as unsubscribed.
-                        if (all_mgz_id_local.length() > 0) {
-                            all_mgz_id_local = all_mgz_id_local.substring(0, all_mgz_id_local.length()-1);
-                        }
-                        // For ids "a" and "b" this gives "magazine_id NOT IN (?,?)" with args
-                        // {"a","b"}.
-                        String stale_where = mgz_ids.isEmpty() ? null : "magazine_id NOT IN ("+all_mgz_id_local+")";
-                        String[] mgz_id_args = mgz_ids.toArray(new String[0]);
+                                ops.add(ContentProviderOperation.newUpdate(Values.TABLE_SS_URI)
+                                        .withSelection("magazine_id=?", new String[]{entry.getKey()})
+                                        .withValues(entry.getValue())
+                                        .build());
+                            } else {
+                                ops.add(ContentProviderOperation.newInsert(Values.TABLE_SS_URI)
+                                        .withValues(entry.getValue())
+                                        .build());
+                            }
+                        }
                         
                         //删除已经取消订阅的杂志的图片和数据条目
-                        cursor = resolver.query(Values.TABLE_SS_URI, new String []{"url_local"}, stale_where, mgz_id_args, null);
-                        if(cursor!=null){
-                            while(cursor.moveToNext()){
-                                String url_local = cursor.getString(cursor.getColumnIndex("url_local"));
-                                if(!TextUtils.isEmpty(url_local)){
-                                    File url = new File(url_local);
-                                    if (url.exists()) {
-                                        url.delete();
+                        if (pending.isEmpty()) {
+                            // With an empty custom_images every row counts as unsubscribed, so
+                            // the delete has no clause and every stored file goes.
+                            ops.add(ContentProviderOperation.newDelete(Values.TABLE_SS_URI).build());
+                            for (String[] row : stored_rows) {
+                                if(!TextUtils.isEmpty(row[1])){
+                                    files_to_delete.add(row[1]);
+                                }
+                            }
+                        } else {
+                            // A row without magazine_id matches no listed id and is kept.
+                            HashSet<String> stale_ids = new HashSet<>();
+                            for (String[] row : stored_rows) {
+                                if (row[0] != null && !pending.containsKey(row[0])) {
+                                    stale_ids.add(row[0]);
+                                    if(!TextUtils.isEmpty(row[1])){
+                                        files_to_delete.add(row[1]);
                                     }
-                                } 
-                            }
-                        }
-                        // Uses the same clause and arguments as the query, so the rows removed are
-                        // those whose files were just deleted.
-                        resolver.delete(Values.TABLE_SS_URI, stale_where, mgz_id_args);
+                                }
+                            }
+                            // One operation per id, so no bound argument list grows with the
+                            // number of subscriptions.
+                            for (String stale_id : stale_ids) {
+                                ops.add(ContentProviderOperation.newDelete(Values.TABLE_SS_URI)
+                                        .withSelection("magazine_id=?", new String[]{stale_id})
+                                        .build());
+                            }
+                        }
+                        // All writes go in one batch; files are deleted only once it has been
+                        // applied, so a failed batch leaves the cached images in place.
+                        resolver.applyBatch(Values.TABLE_SS_URI.getAuthority(), ops);
+                        deleteFiles(files_to_delete);
                     } finally {
-                        // Also covers an exception in the middle of the loop, when mCursor may
-                        // still be open.
-                        if (mCursor != null) {
-                            mCursor.close();
-                        }
+                        // Also covers an exception while the stored rows are read, when cursor
+                        // may still be open.
                         if(cursor != null) {
                             cursor.close();
                         }
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * Deletes the cached image files at the given paths; a path whose file is already gone is
+     * skipped.
+     */
+    private void deleteFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
